The click handler for the wallpaper dialogs makes the same three-way radio choice (home, then lock, then everything else) in three places. The two apply branches carry near-identical copies of the code that picks and launches a coroutine, and the download branch first turns the choice into a text label, only to compare that label again later to pick a URL. Each branch also dismisses the dialog on its own. Please remove this repetition so that a change to the apply flow has one home. What users see, and what each dialog starts or downloads, must stay exactly the same.

The handler's two apply branches do the same thing with different classes. Each shows the activity's progress bar, casts `second` to `WallpaperApplyBinding`, checks `homeRadio`, then `lockRadio`, then falls through, and launches one of three coroutines on a new `MainScope()`. Only the activity type and the three coroutine classes differ. The check order, the launch, the cast to `suspend CoroutineScope.() -> Unit` and the `dialog.dismiss()` are all written out twice, and the launch with its cast appears six times in total. Anyone who changes how an apply starts has to find and match every copy.

The download branch has a different kind of excess. It turns the radio state into `"high"`, `"medium"` or `"low"`, holds that string in `resolution`, and further down compares it with `"high"` and `"medium"` to choose between `wallpaper.image`, `wallpaper.thumbnail` and `wallpaper.background`. The string is a local that only carries the choice from one `when` to the next. A typo in either set of literals would still compile and would quietly fall to the background URL, so the detour adds risk and no information.

For the apply side I want one private function, `launchChecked`, that takes three suppliers, for home, lock and both. It casts `second`, makes the ordered check, and launches the result. Each branch keeps its own activity cast and its own progress bar line, because those depend on the activity type, and then names its three coroutine classes. That leaves the branches stating exactly what is different about them.

The parameters are functions and not ready-made objects on purpose. Today only the coroutine object for the checked button is constructed. Passing three instances would construct all three on every click. That is probably harmless, but I would have to check those constructors to be sure, and a supplier avoids the question. I type the suppliers as `() -> Any` so that the cast to the suspend function type can sit in one place next to `launch`. The cost is that the compiler sees an unchecked cast from `Any`, so the function carries a suppression for that warning. The alternative is to give the suppliers the suspend type and repeat the cast at all six call sites, which keeps much of the noise I am trying to remove.

I also consider folding the download choice into the same helper. It works on `ApplyOptionsBinding`, not `WallpaperApplyBinding`, and it yields a URL rather than something to launch. Sharing would need a generic function fed with two booleans and three lambdas, which reads worse than a plain three-line `when`. So the download branch simply asks the radio buttons directly at the point where the URL is chosen, and the intermediate string goes away.

That moves the radio read later, to after the toast, the haptic feedback and the file name. All of this runs in one synchronous `invoke` call, and nothing in the lines I touch changes a radio button in between, so the state read there should be the same. The cast of `first` to `ApplyOptionsBinding` stays at the top of the branch, so a mismatched object still fails before the toast appears.

Dismissal can move to a single call after the outer `when`. It is the last statement of all three branches now, so it still follows the launch or the `enqueue`, and it still does not wait for the coroutine. If a branch throws, the dismiss is skipped, as it is today. The file's opening comment says that every branch ends by dismissing the dialog, which is no longer literally where it happens, so I reword it to speak of every click.

Take an apply click with branch 0, home unchecked and lock checked. The present lines skip the first condition, launch `SecondEditThumbHideCoroutine` and dismiss. With the new lines `launchChecked` skips `home()`, calls `lock()`, launches the same class and returns, and then the shared dismiss runs. With neither button checked, both versions reach `ThirdEditThumbHideCoroutine`. Now take a download with lock checked and a thumbnail of `walls/sky_small.png`. The present lines produce `"medium"`, then match it and parse `walls/sky_small.png`. The new lines go from `lockRadio` straight to the thumbnail and parse the same string.

Callers need nothing. The edit screen passes its activity, binding, dialog and 0, and the wallpaper screen passes 1 for apply and 2 for download with the first two arguments swapped. The constructor and the role of each argument stay put, and a cast of `second` to the wrong binding still fails after the progress bar is shown, just as it does now.

A test should pin the mapping for each branch: home, lock and neither must each lead to the expected coroutine class or URL. It should also cover home and lock both reporting checked, where home must win, since the order is what a careless rewrite would lose. Finally, it should assert that the dialog is dismissed exactly once per click, after the launch or the enqueue, because that call now serves all three branches.

@@ -2,7 +2,7 @@
  * Handles a click in one of the wallpaper dialogs. The two apply branches show the activity's
  * progress bar and start a coroutine chosen by the checked radio button. The download branch turns
  * the radio choice into one of the wallpaper's three image URLs and hands a request to the system
- * DownloadManager. Every branch ends by dismissing the dialog the caller passed in.
+ * DownloadManager. Every click ends by dismissing the dialog the caller passed in.
  */
 package app.wallpaper.action
 
@@ -48,41 +48,25 @@
             0 -> {
                 val activity = first as EditActivity
                 activity.binding.progressBar.visibility = View.VISIBLE
-                val binding = second as WallpaperApplyBinding
-                // Checks run in order: home, then lock, otherwise both.
-                when {
-                    binding.homeRadio.isChecked ->
-                        MainScope().launch(block = FirstEditThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                    binding.lockRadio.isChecked ->
-                        MainScope().launch(block = SecondEditThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                    else ->
-                        MainScope().launch(block = ThirdEditThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                }
-                dialog.dismiss()
+                launchChecked(
+                    home = { FirstEditThumbHideCoroutine(activity, null) },
+                    lock = { SecondEditThumbHideCoroutine(activity, null) },
+                    both = { ThirdEditThumbHideCoroutine(activity, null) },
+                )
             }
             // Same flow as branch 0, but for WallpaperActivity and its own set of coroutine
             // classes.
             1 -> {
                 val activity = first as WallpaperActivity
                 activity.binding.progressBar.visibility = View.VISIBLE
-                val binding = second as WallpaperApplyBinding
-                when {
-                    binding.homeRadio.isChecked -> MainScope().launch(block = FirstThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                    binding.lockRadio.isChecked -> MainScope().launch(block = SecondThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                    else -> MainScope().launch(block = ThirdThumbHideCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-                }
-                dialog.dismiss()
+                launchChecked(
+                    home = { FirstThumbHideCoroutine(activity, null) },
+                    lock = { SecondThumbHideCoroutine(activity, null) },
+                    both = { ThirdThumbHideCoroutine(activity, null) },
+                )
             }
             else -> {
                 val binding = first as ApplyOptionsBinding
-                // The radio buttons are reused here: home picks high, lock picks medium, and
-                // anything else picks low.
-                val resolution = when {
-                    binding.homeRadio.isChecked -> "high"
-                    binding.lockRadio.isChecked -> "medium"
-                    else -> "low"
-                }
-
                 val activity = second as WallpaperActivity
                 AppHelper.showToast(activity, "Downloading, check progress in the notification...")
                 activity.binding.save.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -105,11 +89,12 @@
                 // dot and the extension.
                 val fileName = activity.getString(R.string.save_pattern) + time + "." + fileExt
 
-                // high maps to image, medium to thumbnail, and low to background.
+                // The radio buttons are reused here: home picks image, lock picks thumbnail, and
+                // anything else picks background.
                 val uri = Uri.parse(
                     when {
-                        resolution == "high" -> wallpaper.image
-                        resolution == "medium" -> wallpaper.thumbnail
+                        binding.homeRadio.isChecked -> wallpaper.image
+                        binding.lockRadio.isChecked -> wallpaper.thumbnail
                         else -> wallpaper.background
                     }
                 )
@@ -127,8 +112,24 @@
                 }
 
                 manager.enqueue(request)
-                dialog.dismiss()
             }
         }
+        dialog.dismiss()
+    }
+
+    /**
+     * Launches the coroutine that matches the checked radio button of the apply dialog. Only the
+     * chosen coroutine object is created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchChecked(home: () -> Any, lock: () -> Any, both: () -> Any) {
+        val binding = second as WallpaperApplyBinding
+        // Checks run in order: home, then lock, otherwise both.
+        val coroutine = when {
+            binding.homeRadio.isChecked -> home()
+            binding.lockRadio.isChecked -> lock()
+            else -> both()
+        }
+        MainScope().launch(block = coroutine as suspend CoroutineScope.() -> Unit)
     }
 }
